In the coin problem board, the verdict text and the heavy/light selector fall out of step. After a coin is judged on the counterfeit rack, moving any other coin wipes the verdict but leaves the selector clickable. Taking the coin off the rack, or finishing a weighing, also leaves the selector enabled. It even keeps the old heavy/light answer, which is applied at once to the next coin put there. The verdict should stay while the judged coin stays on the rack. It and the selector should go together when the rack is emptied or a weighing ends.

The verdict is held in five flags: showGuessing, showCorrect, showIncorrect, showDirectionHint and askHeavyLight. The heavy/light selector, choicePanel, has its own enabled state, and the two are kept apart. updateAnswerState sets the flags from the contents of rightPan. It enables the selector when the answer is correct and disables it in its else branch. Apart from resetGame, which also disables the selector, every other place that clears the verdict touches only the flags.

Three such places run during play. placePiece calls clearFlags at the top, so every single-coin move clears the flags wherever the coin lands. advanceWeighing sets the first three flags to false. finishMove clears the same three flags when rightPan is empty, but it checks this before the piece is placed. None of these disables the selector.

Here is an example. In a game with hasChoice, the counterfeit is kind 9. After two weighings the player drops it on the bad rack. The total is 9, which is not 10, so showCorrect is set and the selector is enabled. The player then drags a plain coin from the bank to the good rack. placePiece's clearFlags hides "That's correct!", but the selector stays enabled. Pressing it goes through buttonPressed to updateAnswerState and brings the verdict back. The player is looking at a live control for a question the board no longer shows.

Now suppose the player instead takes the counterfeit off the rack after choosing Light. The verdict goes, but the selector stays enabled and keeps "Light". When the coin is put back, updateAnswerState sees total 9 and choice 1 and shows the "lighter" confirmation straight away, without asking again. A finished weighing shows the same split: the flags are cleared and the selector is left on.

I want one rule. The verdict describes the coin now on the counterfeit rack. It survives moves that do not change that rack. It goes, together with the selector, when the rack is emptied or a weighing completes. A new drop onto the rack recomputes it, as it does now.

The cleanest way to tie the selector to the flags is to make clearFlags disable it. Every path that hides the verdict then switches the selector off with no extra work. That includes clearBoard and updateAnswerState's own reset. The else branch in updateAnswerState becomes redundant and goes. The enabling branch stays: clearFlags has just disabled the selector, and it is turned back on only when showCorrect holds. advanceWeighing calls clearFlags instead of its three assignments. This also resets showDirectionHint and askHeavyLight, which it left alone before. Those two are only read under showCorrect, so nothing visible changes from that.

placePiece drops its unconditional clearFlags. finishMove loses the check it made before placement. After either placeSelection or placePiece, it checks whether rightPan is empty. If so, it clears the flags and resets the selector, so the next coin put there is asked about afresh. Checking after the move is what matters. The old check looked at the rack before the coin left it, so it could never notice the coin being taken off.

I considered recomputing the verdict from the rack after every move. That would credit guesses. A pick made before any weighing shows "You're just guessing!". Once a weighing completes, weighingCount is 1, and a recompute on the next unrelated move would turn the same pick into "That's correct!". With the rule I chose, a finished weighing hides the verdict. Nothing brings it back until a coin is dropped on the rack again, which is how the existing code already treats a fresh pick. I also rejected simply disabling the selector on every move. That would make the player drop the coin again to answer heavy or light, and each drop onto the counterfeit rack increases testCount and feeds the "you tested N coins" remark.

Next I check that the verdict cannot go stale. It only means something while rightPan holds a coin. Groups never land on rightPan, because placeSelection tries only leftPan, the scale and the bank. A group cannot start there either, since the rack holds one coin and so no coin can sit after another. That leaves single-coin moves through placePiece and the reset paths. After a single move the rack is unchanged, emptied or refilled. If it is unchanged, the same coin is judged against the same weighingCount. Apart from startGame and resetGame, which set it back to 0, weighingCount only changes in advanceWeighing, which now clears the flags. If the rack is emptied, finishMove clears. If it is refilled, the rightPan branch calls updateAnswerState. A drop onto a full rack still bounces back and recomputes for the coin already there, as before.

The order within one drop also works. Suppose a coin leaves the rack for the scale and completes a weighing. placePiece calls applet.finishWeighing, which probably reaches advanceWeighing and clears the flags. finishMove then finds the rack empty and clears again, which is harmless. Resetting the selector while the rack is already empty happens on many ordinary moves. I expect reset to be idempotent, since resetGame already calls it freely. If it does notify listeners, buttonPressed recomputes with an empty rack and simply clears again.

Some behaviour changes that a user will notice. A "That's correct!", "No, that isn't correct." or guessing message now stays while the player tidies other coins. The selector is enabled exactly when "That's correct!" is shown. Taking the judged coin off the rack wipes the heavy/light answer. The test counts, the texts and the order of finishWeighing calls stay as they are.

A test should pin down four things. After a correct drop followed by an unrelated move, showCorrect is still set and the selector is enabled. After the coin is taken off the rack, the flags are clear and the selector is disabled. After advanceWeighing, the selector is disabled. When the counterfeit is put back after an earlier answer, askHeavyLight is asked again rather than showDirectionHint being shown.

@@ -245,8 +245,8 @@
 	
 		if (showCorrect) {
 
-			// The selector is usable only while the answer is correct; every other state disables
-			// it again.
+			// The selector is usable only while the answer is correct; clearFlags above has
+			// already disabled it for every other state.
 			if (choicePanel!=null) choicePanel.setEnabled(true);
 			showDirectionHint = false;			
 			askHeavyLight = false;			
@@ -267,9 +267,6 @@
 				} 
 			}	
 		} 
-		else {
-			if (choicePanel!=null) choicePanel.setEnabled(false);	
-		}	
 	}
 
 	private final void clearFlags() {
@@ -278,6 +275,8 @@
 		showGuessing = false;
 		showDirectionHint = false;
 		askHeavyLight = false;
+		// With no verdict shown there is nothing to answer, so the selector goes off with it.
+		if (choicePanel!=null) choicePanel.setEnabled(false);
 	}
 	
 	public void clearBoard()	{
@@ -449,19 +448,18 @@
 
     public void finishMove(Item item)
     {
-		// Emptying the counterfeit rack clears any shown verdict before the piece is placed.
-		if (rightPan.isEmpty()) {
-
-			showGuessing = false;
-			showCorrect = false;
-			showIncorrect = false;		
-		}
-
 		if (selection!=null) {
 			placeSelection(getTool().getLocation());
 		}
 		else {
 			placePiece();
+		}
+		// The verdict describes the coin on the counterfeit rack, so it stays through other moves
+		// and goes once that rack has been emptied. The old heavy or light answer goes with it,
+		// so the next coin put there is asked about afresh.
+		if (rightPan.isEmpty()) {
+			clearFlags();
+			if (choicePanel!=null) choicePanel.reset();
 		}
 		// The group exists only for one drag; it is taken apart after every drop.
 		if (selection!=null) {
@@ -618,7 +616,8 @@
 		CoinPan coin = (CoinPan)getSelection();
 		if (coin==null) return;
 
-		clearFlags();		
+		// The verdict is left alone here: a drop onto the counterfeit rack recomputes it below,
+		// and finishMove clears it once that rack is empty.
 		Vector2 p = coin.getAnchor();
 		int status = 0;
 		boolean placed = false;
@@ -800,9 +799,9 @@
 	
 	
 	public void advanceWeighing() {			
-		showGuessing = false;
-		showCorrect = false;			
-		showIncorrect = false;	
+		// A finished weighing hides the verdict, and the selector with it, until a coin is put
+		// on the counterfeit rack again.
+		clearFlags();
 	
 		scale.endWeighing();
 		// The count rises only after the scale ends its weighing, and the labels follow it.
